The recharge amount grid keeps the chosen cell entirely to itself. A screen that owns the grid can only follow taps: it cannot ask which amount is currently chosen, suggest one up front, or drop the choice when the amounts in its list change, so a highlight can end up on a different amount than the user picked. Let the screen read, set and clear the choice. Inside the tap callback the choice must already be the tapped cell. A choice made by the screen is not reported as a tap, and a position outside the list means nothing is chosen.

The adapter holds its choice in selectStatus, a private int that starts at -1, and the only thing that writes it after that is the click handler. The outside world learns about a choice once, through onItemClick, at the moment of the tap. After that the screen has to keep its own copy of the position, and it has no way to push a value back in.

That is awkward because the choice is a bare position while the amounts come from a list the screen owns. The comment in getItemCount says changes to the list given to the constructor show after a refresh. Suppose the user taps position 2 and the screen then refills the list with other amounts: selectStatus is still 2, so the highlight now belongs to whatever amount sits third in the new list. RechargeMobileActivity does pass in a list of its own and switches the enabled state with a variable, so refilling the same list is probably ordinary use, though I still have to check when it does so.

The need is therefore three small operations on state that already exists: read it, set it, clear it. I want them here rather than in the screen, because the adapter is what draws the highlight, and two copies of one position can drift apart. Making selectStatus public would be shorter, but a caller could then store any number and forget the redraw, so methods are the better fit.

For reading I offer both the position and the item. The position matches what onItemClick already hands out, and the item is what a screen most likely wants when it goes to pay. getSelectedItem builds on getSelectedPosition, so the two cannot disagree: either there is a position and its entry, or there is NO_POSITION and null.

The list can shrink underneath a choice, so the getter has to compare against the current size. With selectStatus at 5 and a list that now has three entries, handing back 5 would invite an out-of-bounds read in the screen; with the check, getSelectedPosition gives NO_POSITION and getSelectedItem gives null. I leave the stored value alone in that case, because a getter that quietly changes state is surprising. The consequence is that a list that grows back past that position makes the old choice valid again, which is why a screen that swaps its amounts should clear explicitly. I say so in the comment on clearSelection.

I considered clearing the choice automatically whenever the data changes. The adapter has no method for replacing data, though; the screen mutates its own list and refreshes, and a plain refresh is also how a new enabled state becomes visible. Dropping the choice on every refresh would lose it in cases where the amounts are the same, and the click handler itself calls notifyDataSetChanged. Only the screen knows whether the amounts really changed, so the decision belongs there.

For setting, the question is what a position outside the list should do. Throwing is defensible, but a suggested default on a list that turns out to be empty is a harmless situation, and treating it as no choice gives the screen a sensible result. So setSelectedPosition(0) on an empty list leaves nothing chosen, as does setSelectedPosition(7) on a list of six, while setSelectedPosition(5) on that list picks its last cell. The price is that a suggestion made before the list is filled is not remembered, so the comment tells the caller to fill the list first.

Setting from code does not call onItemClick. That callback takes the tapped View and describes a tap, and there is no tap here to describe. It also avoids a loop in which a listener sets the choice and is called again for it. The method does redraw, using the same notifyDataSetChanged as the tap path, so the old highlight goes and the new one appears without the caller having to remember a second call. That differs from setEnable, which leaves the refresh to its caller, and I keep setEnable as it is.

The click handler needs its order changed for any of this to be trustworthy. At present it calls the listener and only afterwards assigns selectStatus. Take a grid where position 1 is chosen and the user taps 4: a listener that read the choice would get 1, the old value, although it is being told about 4. Worse, a listener that rejected the tap by clearing would have its decision overwritten with 4 as soon as it returned. Assigning first gives 4 to the reader and lets the clear stand.

Existing listeners should not notice the new order. They receive the same view and position, selectStatus is private so they could not have looked at it, and the redraw still follows the callback. A tap with no listener set still moves the highlight, because the assignment sits outside the null check in both arrangements.

The disabled state deserves a sentence in the comments. The class comment says every cell is grey and ignores taps then, yet setEnable only assigns the flag and leaves selectStatus untouched. The getters follow that: they report the remembered choice whether or not the grid is enabled, and a choice set while disabled shows once the grid is enabled and bound again. Hiding it while disabled would make the value flicker with a flag that is about drawing and taps. I also replace the literal -1 with RecyclerView.NO_POSITION, which has the same value and gives callers a name to compare with.

Tests should pin the boundaries and the ordering. A fresh adapter reports NO_POSITION and a null item; setting the last index works, while setting the size or a negative number clears; removing entries so that the chosen position falls off the end reports nothing chosen. On the tap side, a listener that reads the choice must see the tapped position, one that calls clearSelection must leave nothing chosen afterwards, and setSelectedPosition must never reach the listener.

@@ -3,11 +3,13 @@
  * price and an explanation, suffixed with the currency character when needed; when enable is true
  * the selected cell is drawn filled red and the others red outlined, and a tap reports the
  * position to OnItemClick then redraws all cells; when false every cell is grey and ignores taps.
+ * The owner of the grid can also read, set and clear the selected cell.
  */
 package com.example.jlshop.demand.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,11 @@
     private Context context;
     private List<FlowListBean.Flows> data;
     /**
-     * Position of the chosen cell, -1 while nothing is chosen, so no cell highlights at first.
+     * Position of the chosen cell, NO_POSITION while nothing is chosen, so no cell highlights at
+     * first. It can lie past the end of data after the list has shrunk; getSelectedPosition
+     * accounts for that.
      */
-    private int selectStatus = -1;
+    private int selectStatus = RecyclerView.NO_POSITION;
     private boolean enable = false;
     public OnItemClick onItemClick;
 
@@ -64,16 +68,17 @@
                 holder.tv_price.setTextColor(context.getResources().getColor(R.color.red_1));
                 holder.ll_adapter.setBackground(context.getResources().getDrawable(R.drawable.stroke_radius_red_1));
             }
-            // Calls the listener first, then records the position and redraws every cell, so the
-            // old highlight clears and the new one shows.
+            // Records the position first, so a listener reads the new choice and may still change
+            // or clear it, then redraws every cell, so the old highlight clears and the new one
+            // shows.
             holder.ll_adapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectStatus = position;
                     // With no listener set, a tap still moves the highlight.
                     if (onItemClick != null) {
                         onItemClick.onItemClick(v, position);
                     }
-                    selectStatus = position;
                     GridAdapter.this.notifyDataSetChanged();
 
 
@@ -97,6 +102,29 @@
     }
 
     /**
+     * Position of the chosen cell, or RecyclerView.NO_POSITION when nothing is chosen or the list
+     * has become too short to hold it. The choice is reported while the grid is disabled too.
+     */
+    public int getSelectedPosition() {
+        if (selectStatus >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectStatus;
+    }
+
+    /**
+     * The entry now at the chosen position, or null when nothing is chosen.
+     */
+    @Nullable
+    public FlowListBean.Flows getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * Caches the two texts and the clickable container so each bind skips findViewById.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -117,12 +145,38 @@
 
     /**
      * Does not refresh the views; the new state shows only when cells are bound again, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. The chosen cell is kept while disabled and highlights again once
+     * the grid is enabled.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
 
+    /**
+     * Chooses a cell from code and redraws all cells. OnItemClick is not called, as it reports
+     * taps only. A position outside the current list leaves nothing chosen, so fill the list
+     * before suggesting an amount.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            selectStatus = RecyclerView.NO_POSITION;
+        } else {
+            selectStatus = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves nothing chosen and redraws all cells. Call it when the list gets other amounts, since
+     * the choice is kept by position and would otherwise move to a different amount.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Told about each tap, after the choice has moved to the tapped position.
+     */
     public interface OnItemClick {
         void onItemClick(View view, int position);
     }
